Finished steps are forgotten whenever the activity is recreated. After a rotation or any other configuration change, every step button loses its white "done" background and all six steps count as open again. So a user who has already sat through the ads for several steps must repeat them before the final button will do anything. Completed steps should survive a recreation of the same activity and keep their white buttons. A fresh launch, including one through the back route, should still start with all six steps open, as it does today.

Progress lives in six plain boolean fields, stepDone1 to stepDone6. The comment above them says outright that none is saved. The only place they turn true is the second branch of onAdHidden, which runs when stage is 7 to 12. That branch has six near-identical blocks. Each one whitens the matching oneclockobtain button and sets the matching flag. Nothing writes these flags anywhere, and onCreate never looks at savedInstanceState beyond passing it to super.

That is fine for a fresh launch, but not for a recreation. A rotation, a locale change or the system rebuilding the activity gives a new instance. That instance has all six flags false and all buttons in their layout colours. The final button, oneclockobtain7, checks all six flags together, so it answers "Complete all" even though the user finished the steps a moment ago. Each step costs a banner dialog and one or two interstitials, so losing them to a rotation is a real annoyance.

The fix the platform offers for exactly this is the instance state bundle. I want the flags in it from onSaveInstanceState and read back in onCreate. I considered the SharedPreferences object the activity already holds, since it stores the rate flag "r". It is the wrong home, though. Prefs outlive the activity, so progress would carry over into the next launch. Both the back arrow and onBackPressed finish the activity and are meant to throw progress away, as the comment on the arrow says. The launch of this activity from FragmentActivity would also start half done. The instance bundle only comes back on a recreation, which is exactly the case I want.

I store the six flags as one boolean array under a single key, held in a private constant next to the flags. Restoring has to do more than set the flags. It also has to whiten the buttons, because the white background is the only visible sign of a finished step. Copying the six setBackgroundColor calls into onCreate would be a second copy of the block that already exists. Instead I pull the "flag plus white button" pair into one private helper, markStepDone, which takes a step number from 1 to 6. onAdHidden's second branch then becomes a single call with stage minus 6. The restore loop calls the same helper for each true entry. The two paths then cannot drift apart, for example one whitening a button the other forgot to flag.

Inside the helper a switch on the step number sets the flag and picks the button id. Then one setBackgroundColor call uses the same getResources().getColor(R.color.white) the branch uses today. Any step outside 1 to 6 returns without doing anything. onAdHidden only calls it with 1 to 6, because its guard allows stage 7 to 12. The original blocks set the background before the flag, and the helper does it the other way round. Nothing runs in between, so that order cannot be observed.

The restore sits at the very end of onCreate, after setContentView and after the listeners are set up. That way findViewById finds the step buttons. It runs only when savedInstanceState is not null. It also guards against a missing array and bounds its loop by both the array length and six. A bundle from some other layout of the state then cannot throw or run past the steps.

I deliberately do not save stage. If a rotation happens while a step dialog is open, stage is 1 to 6, and that dialog is gone in the new instance. Restoring stage there would leave the activity waiting on a dialog that no longer exists. If it happens while the continue interstitial is running, stage is 7 to 12. The listener installed by showInterstitial most likely still points at the old instance, so the new one would not be the one to hear the close. Carrying stage over would not finish the step either. The honest result is that the step in flight must be started again, and steps already finished stay finished. The new instance starts with stage 0, which is a state onAdHidden already handles by doing nothing.

Take an example. The user finishes steps 2 and 5, then rotates the phone. Today the new instance has every flag false, and buttons 2 and 5 are back to their layout colour. A tap on the final button shows "Complete all", even after the user also finishes steps 1, 3, 4 and 6. With the change, onSaveInstanceState writes {false, true, false, false, true, false}. onCreate then calls markStepDone(2) and markStepDone(5), so those two buttons are white again and their flags are true. Finishing the other four then opens Fragmenttivity as it should.

A second example is the path that must not change. The user presses back, which opens FragmentActivity and finishes this activity, and later comes back in. That is a fresh start with a null bundle, so all six flags stay false, exactly as today. The same holds for the "again" launch the tests already make.

Several comments have to follow. The class header gains a sentence saying finished steps survive a recreation. The field comment no longer claims nothing is saved. It now says the flags are kept across a recreation but start false on a fresh launch, and that they are set through the helper. The comment above the second branch no longer talks about "six blocks below". The remark about the white background moves into the helper, where the background is now set. The comments on the back arrow and onDestroy stay true as they are, since finishing still drops the state and an open dialog's banner is still only destroyed in onDestroy.

The rate dialog also reopens on a rotation, because its check runs on every create. That is a separate matter, and it is out of scope here.

A test should do the following. Drive two steps to done, recreate the activity, and check that both flags and both white backgrounds come back. Check that the final button opens Fragmenttivity once all six are restored. Check that a launch without saved state, or one made after onBackPressed, still starts with every step open. One more check is worth having: a bundle with no array, or a shorter one, must not crash and must only mark the entries it has.

@@ -5,7 +5,8 @@
  * it. onAdHidden opens a step dialog holding a rectangle banner; the dialog's continue button
  * raises stage by 6 and runs another interstitial, after which onAdHidden marks the step done and
  * switches the dialog to its cooldown panel. Until the rate button has been tapped once, a rate
- * dialog also opens on each create. Resume and pause are forwarded to IronSource.
+ * dialog also opens on each create. Resume and pause are forwarded to IronSource. Finished steps
+ * survive a recreation of the activity, such as a rotation, but not a fresh launch.
  */
 package com.dorravel.oapp;
 
@@ -73,11 +74,14 @@
      */
     private int stage = 0;
     /**
-     * Each flag is set only in onAdHidden's second branch and never cleared; none is saved, so a
-     * new instance of this activity starts with all six false.
+     * Each flag is set only through markStepDone, from onAdHidden's second branch or from saved
+     * state, and never cleared. onSaveInstanceState keeps them across a recreation such as a
+     * rotation; a fresh launch has no saved state and starts with all six false.
      */
     private boolean stepDone1 = false, stepDone2 = false, stepDone3 = false;
     private boolean stepDone4 = false, stepDone5 = false, stepDone6 = false;
+    /** Instance state key for the six step flags, stored in step order. */
+    private static final String KEY_STEPS_DONE = "stepsDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +240,17 @@
             }
         });
 
+        // After a recreation such as a rotation, steps finished before it stay done and keep their
+        // white buttons; a fresh launch has no saved state and starts with all six open.
+        if (savedInstanceState != null) {
+            boolean[] done = savedInstanceState.getBooleanArray(KEY_STEPS_DONE);
+            if (done != null) {
+                for (int i = 0; i < done.length && i < 6; i++) {
+                    if (done[i]) markStepDone(i + 1);
+                }
+            }
+        }
+
     }
 
     /**
@@ -376,35 +391,10 @@
 
         }
 
-        // Reached from the interstitial callbacks after continue; each value from 7 to 12 matches
-        // one of the six blocks below.
+        // Reached from the interstitial callbacks after continue; each value from 7 to 12 names
+        // step stage minus 6.
         if (stage == 7 || stage == 8 || stage == 9 || stage == 10 || stage == 11 || stage == 12) {
-            if (stage == 7) {
-                // The white background is the only visual mark of a finished step; the flag set
-                // next to it is what the final button checks.
-                findViewById(R.id.oneclockobtain1).setBackgroundColor(getResources().getColor(R.color.white));
-                stepDone1 = true;
-            }
-            if (stage == 8) {
-                findViewById(R.id.oneclockobtain2).setBackgroundColor(getResources().getColor(R.color.white));
-                stepDone2 = true;
-            }
-            if (stage == 9) {
-                findViewById(R.id.oneclockobtain3).setBackgroundColor(getResources().getColor(R.color.white));
-                stepDone3 = true;
-            }
-            if (stage == 10) {
-                findViewById(R.id.oneclockobtain4).setBackgroundColor(getResources().getColor(R.color.white));
-                stepDone4 = true;
-            }
-            if (stage == 11) {
-                findViewById(R.id.oneclockobtain5).setBackgroundColor(getResources().getColor(R.color.white));
-                stepDone5 = true;
-            }
-            if (stage == 12) {
-                findViewById(R.id.oneclockobtain6).setBackgroundColor(getResources().getColor(R.color.white));
-                stepDone6 = true;
-            }
+            markStepDone(stage - 6);
 
             // The step is recorded before the delay. The spinner shows for 4000 ms, then the
             // cooldown panel replaces it, in this dialog even if another has replaced the fields.
@@ -420,6 +410,25 @@
             }, 4000L);}
     }
 
+    /**
+     * Marks step 1 to 6 done by setting its flag and whitening its button; any other value does
+     * nothing. The white background is the only visual mark of a finished step; the flag is what
+     * the final button checks.
+     */
+    private void markStepDone(int step) {
+        int buttonId;
+        switch (step) {
+            case 1: stepDone1 = true; buttonId = R.id.oneclockobtain1; break;
+            case 2: stepDone2 = true; buttonId = R.id.oneclockobtain2; break;
+            case 3: stepDone3 = true; buttonId = R.id.oneclockobtain3; break;
+            case 4: stepDone4 = true; buttonId = R.id.oneclockobtain4; break;
+            case 5: stepDone5 = true; buttonId = R.id.oneclockobtain5; break;
+            case 6: stepDone6 = true; buttonId = R.id.oneclockobtain6; break;
+            default: return;
+        }
+        findViewById(buttonId).setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onBackPressed() {
         // Same route as the back arrow.
@@ -439,6 +448,17 @@
         IronSource.onPause(this);}
 
     /**
+     * Saves the six step flags so a recreation keeps finished steps; stage is not saved, so a
+     * step whose dialog or ad was in progress must be started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STEPS_DONE, new boolean[] {
+                stepDone1, stepDone2, stepDone3, stepDone4, stepDone5, stepDone6});
+    }
+
+    /**
      * A step dialog still open when the activity goes, as on rotation, never runs its dismiss
      * listener, so its banner is destroyed here.
      */
